The keypad on the spectrum control screen serves every kind of numeric entry, but a keypad entry type says nothing about which bottom panel it belongs to. Types and panel indices are plain ints with overlapping values, so using one as the other compiles and shows the wrong panel. Screen code should be able to ask which panel to return to once an entry is finished or cancelled. Every existing entry type needs an answer, TDD entries must respect 5G mode, and an unknown type should lead to the main panel. Existing codes keep their values.

Among the class's families of plain int codes, two matter here: the KEYPAD_TYPE_* values say what the user is typing, and the FLIP_VIEW_* values say which bottom panel is on display. The comment above the keypad types already warns that the families share numbers and that a code from the wrong group compiles and runs silently. What it does not offer is the right way to get from one to the other, and that is the question any code closing the keypad has to answer.

The overlap makes the obvious shortcut harmful. KEYPAD_TYPE_REF is 2 and so is FLIP_VIEW_FREQ, so handing the keypad type straight to the flipper after a reference level entry would bring up the frequency panel. With the lookup, the same input of 2 gives FLIP_VIEW_AMP, the panel for reference, scale, attenuation and external offset. KEYPAD_TYPE_FREQ_SPAN, which is 1, gives FLIP_VIEW_FREQ.

I considered renumbering the types so that each one implies its panel, but the constants are public and other code may rely on them, so the values have to stay. Remembering the last panel in a field is another route, but it adds state that must be set every time the keypad opens, and it answers only for the current session of one activity. A static method that depends only on its arguments suits this better: it sits beside the codes it translates and can be checked without creating an activity.

TDD needs more than the type. There are two TDD panels, FLIP_VIEW_TDD and FLIP_VIEW_TDD_5G, but the entry types carry no hint of which one is in use. The program does have a separate 5G path, with updateChart5G among its code, so always answering with the plain TDD panel would probably be wrong there. I therefore take a boolean for 5G and let it matter only for the TDD types. KEYPAD_TYPE_TDD_VBWRBW, which is 20, gives FLIP_VIEW_TDD when the flag is false and FLIP_VIEW_TDD_5G when it is true.

The TDD and TAGS types are documented as unbroken blocks, 19 to 26 and 27 to 39, so I test each block by its first and last constant instead of spelling out every case. Both ends are inclusive, so 26 is still TDD and 27 is already TAGS. The price is that the blocks now have to stay contiguous, and I say so in the comment that describes them. The remaining types are spread over several panels and are not grouped by number, so a switch is clearer there.

Two of the assignments are judgement calls. KEYPAD_TYPE_FREQ_TRACKING sounds like a frequency entry, but I send it to FLIP_VIEW_MEASURE because tracking is one of the measurements on this screen; that should be checked against the code that opens the keypad for it. KEYPAD_TYPE_VBWRBW goes to FLIP_VIEW_BW, the general bandwidth panel, and not to a panel that only lists ratio values. The sensitivity types go to FLIP_VIEW_SENSITIVITY as a group, so their span and attenuation entries do not land on the frequency or amplitude panels.

A value that is not a keypad type, such as -1 or 40, falls through to FLIP_VIEW_MAIN. I prefer that to an exception because the result is meant to go to the flipper, and the main panel is a harmless place to end up. The drawback is that a newly added type without a branch also lands on the main panel quietly, so the comment on the keypad types tells whoever adds one to extend the lookup too.

Nothing on the screen changes by itself, because the method only gives an answer and callers still have to use it. A test should pin down the expected panel for every KEYPAD_TYPE_* constant, the edges at 19, 26, 27 and 39, both flag values for a TDD type, the flag having no effect on a type such as KEYPAD_TYPE_REF, and the main panel for -1 and 40.

@@ -1,7 +1,8 @@
 /*
  * Declares the state of a spectrum control screen built as an AppCompat activity. It defines
  * integer code tables for marker placement, marker search actions, keypad entry types and bottom
- * panel view indices, plus a SCPI autoscale command string. Instance fields hold references to
+ * panel view indices, a lookup from keypad entry type to the panel it belongs to, and a SCPI
+ * autoscale command string. Instance fields hold references to
  * widgets, dialogs, a chart service, a Handler, view flippers, shared preferences and sound
  * players. Each code group is a set of plain int constants, so the grouping is only a convention
  * and the same numbers appear in several groups. Fields without an initializer start as null or
@@ -77,7 +78,8 @@
     /**
      * Keypad entry types run 0 to 39 with no gaps and share their numbers with the FLIP_VIEW_*
      * codes, for example KEYPAD_TYPE_REF and FLIP_VIEW_FREQ are both 2, so passing a code from the
-     * wrong group compiles and runs silently.
+     * wrong group compiles and runs silently. Use keypadReturnView to get from a type to its
+     * panel, and extend it when a type is added.
      */
     public static final int KEYPAD_TYPE_FREQ = 0;
     public static final int KEYPAD_TYPE_FREQ_SPAN = 1;
@@ -105,7 +107,8 @@
     public static final int KEYPAD_TYPE_MARKER = 18;
     /**
      * TDD entry types occupy 19 to 26. TAGS types follow at 27 to 39, so the last code is
-     * KEYPAD_TYPE_TAGS_LTESPECIALSUBFRAME at 39.
+     * KEYPAD_TYPE_TAGS_LTESPECIALSUBFRAME at 39. keypadReturnView tests each block by its first
+     * and last code, so both blocks must stay contiguous.
      */
     public static final int KEYPAD_TYPE_TDD_SPAN = 19;
     public static final int KEYPAD_TYPE_TDD_VBWRBW = 20;
@@ -520,4 +523,49 @@
      * should be released when no longer needed.
      */
     SoundPool mSoundPool;
+
+    /**
+     * Returns the FLIP_VIEW_* panel to show once a KEYPAD_TYPE_* entry is finished or cancelled.
+     * is5G only matters for TDD types, which have two panels; an unknown type gives
+     * FLIP_VIEW_MAIN.
+     */
+    public static int keypadReturnView(int keypadType, boolean is5G) {
+        if (keypadType >= KEYPAD_TYPE_TDD_SPAN && keypadType <= KEYPAD_TYPE_TDD_ZEROSPANTIME) {
+            return is5G ? FLIP_VIEW_TDD_5G : FLIP_VIEW_TDD;
+        }
+        if (keypadType >= KEYPAD_TYPE_TAGS_SPAN && keypadType <= KEYPAD_TYPE_TAGS_LTESPECIALSUBFRAME) {
+            return FLIP_VIEW_TAGS;
+        }
+        switch (keypadType) {
+            case KEYPAD_TYPE_FREQ:
+            case KEYPAD_TYPE_FREQ_SPAN:
+            case KEYPAD_TYPE_FREQ_CENTER:
+            case KEYPAD_TYPE_FREQ_START:
+            case KEYPAD_TYPE_FREQ_STOP:
+                return FLIP_VIEW_FREQ;
+            case KEYPAD_TYPE_REF:
+            case KEYPAD_TYPE_SCALE:
+            case KEYPAD_TYPE_ATTEN:
+            case KEYPAD_TYPE_EXOFF:
+                return FLIP_VIEW_AMP;
+            case KEYPAD_TYPE_VBWRBW:
+            case KEYPAD_TYPE_AVERAGE:
+                return FLIP_VIEW_BW;
+            case KEYPAD_TYPE_HOLDTIME:
+                return FLIP_VIEW_HOLD;
+            case KEYPAD_TYPE_LIMIT:
+                return FLIP_VIEW_LIMIT;
+            case KEYPAD_TYPE_MEASURE:
+            case KEYPAD_TYPE_FREQ_TRACKING:
+                return FLIP_VIEW_MEASURE;
+            case KEYPAD_TYPE_SENSITIVITY_SPAN:
+            case KEYPAD_TYPE_SENSITIVITY_RBW:
+            case KEYPAD_TYPE_SENSITIVITY_ATTEN:
+                return FLIP_VIEW_SENSITIVITY;
+            case KEYPAD_TYPE_MARKER:
+                return FLIP_VIEW_MARKER;
+            default:
+                return FLIP_VIEW_MAIN;
+        }
+    }
 }
